StateTextView lets a layout choose one of four background styles, but code can neither read that choice nor change it later, although the text colors and state type can be changed through chained setters. A screen whose button switches role at runtime has to replace the view or paint it by hand.

The style should be readable and changeable from code in the same chained way, taking effect on the next notifyView. Moving to another style, or to none, must leave nothing of the old one behind: the view's own background, padding and text color come back. Views that keep their style must look as they do now.

The background style is held in bgType, a private int with no accessor. The color ids and the state type next to it follow a clear convention: a setter stores the value, returns the view, and notifyView makes it visible. The style is the one input of notifyView that a caller cannot reach, so a button that should go from the confirm look to the cancel look cannot do so through this class.

A setter alone would be the obvious answer, and it would be wrong. notifyView is written as if the style never changes. Its chain handles 1, 2, 3 and 4 and has no final else, so any other number simply leaves the background alone. That is right for a view that never had a style, and wrong for one that has just given its style up.

Take a view with background X, text color T, both color ids 0 and no state type, in style 1. Today it gets the product color fill and the positive dialog text color. If bgType then became 0 and notifyView ran with the present lines, no branch would match: the view would keep the product fill and the positive text color, as though nothing had been asked. With the new lines the same sequence ends with X and T again.

The second example is subtler. Start from the same view and go from style 1 to style 3. The present branch for 3 replaces the background with a normal and selected pair but says nothing about text, because style 3 is meant to keep the color chosen earlier. With both ids 0 nothing is chosen earlier, so the positive text color from style 1 would linger on the negative fill. Under the new lines the text is T before the style branch runs, and style 3 leaves it at T.

So the view has to remember what a style covered up. I keep three fields for this: the plain background, a flag saying that a style background is in place, and the plain text colors. The flag is needed because a view may have no background at all, so null is a legitimate thing to remember and cannot double as a marker. Text colors on a TextView are always some ColorStateList, so there null can mean that nothing is overridden.

When to remember matters as well. I could take the snapshot once during construction, but a caller may set a background or text color directly on an unstyled view before giving it a style, and an early snapshot would throw that away. Instead I take the background at the moment a style is first applied, and the text colors just before style 1 or 2 replaces them. What comes back is then what the view really had, not only what its layout said.

The flag also protects against remembering the wrong thing. Going from style 1 to style 4, or calling notifyView twice in style 3, applies a style background over another style background. Only the first application reads getBackground(); the later ones find the flag set and leave the remembered drawable as it is. Otherwise the second call would record the product fill as the view's own background and the way back would be lost.

For text, I put the remembered colors back at the very start of notifyView, before the ids are resolved. The order carries the meaning: nonzero ids still win over the restored color, because they are applied afterwards, and styles 1 and 2 still win over both, because they run last. For a view that stays in style 1, the final color after each notifyView is the positive dialog text color, exactly as it is today.

The background is put back only in a new final else, and only if a style had been applied. That condition keeps today's behavior for the unstyled view: a caller who sets a background directly and then calls notifyView with style 0 keeps that background. A number outside 1 to 4 is still treated like no style, so I do not make the setter reject anything.

Padding is the one side effect I have to guard against. setBackground adopts the padding of a drawable that has any, such as a nine-patch, and that would overwrite padding the layout gave explicitly. The style fills are plain shapes built from a solid color and a corner radius, so they probably carry no padding of their own and the view's values survive while a style is on. When the old background returns, I read the four relative paddings first and set them again afterwards, which also holds in right-to-left layouts.

The style branches need reshaping anyway, since every setBackground in them must go through the place that remembers the old drawable. They also repeat the same three builder calls six times, differing only in the theme attribute. I fold those into one small helper that takes the attribute, keeping the solid color lookup and the base_common_bg_radius corner as they are. I considered a separate class per style, but four short branches do not justify it.

I leave the setter as a pure store and do not let it refresh the view. The header comment states that rule for all setters, and a chain that changes the style together with both color ids should resolve the theme once, not three times. The header's remark about getters does have to change, because it speaks only of resource ids and the new getter returns a style number. It should also say that leaving a style restores what the view had.

Existing callers should notice nothing. NoteDialog attaches a click listener to a StateTextView and StudyRankDialog enables one; neither touches the style. Enabling still matters for style 4, where the disabled drawable carries the negative fill and the normal one the product fill, and that pairing stays the same, as does the selected pairing in style 3.

A test should build a view with a known background, padding and text color, then walk it through 0, 1, 3 and back to 0 with notifyView after each step. It should pin the text color at style 3, and the very same background instance and the same padding at the end. A second case should call notifyView twice in style 1 before returning to 0, a third should start without any background and expect null, and a fourth should set a background directly on an unstyled view and expect notifyView to leave it there.

@@ -3,11 +3,13 @@
  * color resource ids with a state type, and a background style numbered 1 to 4. init reads the
  * attributes and then calls notifyView, which resolves those ids into colors and drawables. The
  * setters only store values, so a caller must call notifyView afterward to see them. The getters
- * return the stored resource ids, not resolved colors.
+ * return the stored resource ids and style number, not resolved colors or drawables. When a style
+ * is left, notifyView brings back the background and text color that the style had covered.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
     private int unStateTextColor;
     private int bgType;
 
+    /**
+     * What the view had before a background style covered it. The background may be null, so a flag
+     * tells whether a style is in place; plainTextColors is null while no style overrides the text.
+     */
+    private Drawable plainBackground;
+    private boolean styleBackgroundApplied;
+    private ColorStateList plainTextColors;
+
     private Context context;
 
     public StateTextView(Context context) {
@@ -70,6 +80,13 @@
         return stateTextColor;
     }
 
+    /**
+     * The background style, 1 to 4; any other number means no style.
+     */
+    public int getBgType() {
+        return bgType;
+    }
+
     public BaseUIConstant.ResStateType getStateType() {
         return stateType;
     }
@@ -82,6 +99,13 @@
      * 按当前主题配置刷新文字颜色与背景
      */
     public void notifyView() {
+        // Undo the text color of an earlier style 1 or 2 first, so that it cannot outlive the style
+        // when no color id replaces it below.
+        if (plainTextColors != null) {
+            setTextColor(plainTextColors);
+            plainTextColors = null;
+        }
+
         // Without a state type only one plain color is used; when both ids are nonzero, the
         // unStateTextColor call runs second and wins.
         if (stateType == null) {
@@ -103,54 +127,71 @@
         // 设置背景样式
         if (bgType == 1) {
             // 主背景色 & 确认文字色
-            setBackground(new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
-                    .build());
+            setStyleBackground(buildBackground(R.attr.base_theme_live_product_color));
             // Styles 1 and 2 set the text color after the branch above, so they override any color
             // chosen there.
-            setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color));
+            overrideTextColor(R.attr.base_theme_dialog_positive_text_color);
         } else if (bgType == 2) {
             // 次级背景色 & 取消文字色
-            setBackground(new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
-                    .build());
+            setStyleBackground(buildBackground(R.attr.base_theme_dialog_negative_bg_color));
             // Same override as style 1, using the negative dialog background and text colors.
-            setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_text_color));
+            overrideTextColor(R.attr.base_theme_dialog_negative_text_color);
         } else if (bgType == 3) {
-
             // 选中时主背景色，未选中时次级背景色
-            Drawable pressDrawable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
-                    .build();
-
-            // Both drawables share the same corner radius and differ only in fill color.
-            Drawable normalDrawable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
-                    .build();
-
+            Drawable pressDrawable = buildBackground(R.attr.base_theme_live_product_color);
+            Drawable normalDrawable = buildBackground(R.attr.base_theme_dialog_negative_bg_color);
             // Style 3 keeps the text color chosen above; only the background switches to the
             // product color while the view is selected.
-            setBackground(new StateListDrawableBuilder().normal(normalDrawable).selected(pressDrawable).build());
+            setStyleBackground(new StateListDrawableBuilder().normal(normalDrawable).selected(pressDrawable).build());
         } else if (bgType == 4) {
             // 主背景色 & 次级背景色 启用禁用时切换
-            Drawable enableDrawable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
-                    .build();
-
-            Drawable disableDrawable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
-                    .build();
-
-            // Style 4 shows the product color normally and the negative color when disabled; style
-            // 0 or any other number leaves the background untouched.
-            setBackground(new StateListDrawableBuilder().normal(enableDrawable).disabled(disableDrawable).build());
-        }
+            Drawable enableDrawable = buildBackground(R.attr.base_theme_live_product_color);
+            Drawable disableDrawable = buildBackground(R.attr.base_theme_dialog_negative_bg_color);
+            // Style 4 shows the product color normally and the negative color when disabled.
+            setStyleBackground(new StateListDrawableBuilder().normal(enableDrawable).disabled(disableDrawable).build());
+        } else {
+            // Style 0 or any other number only takes back the background of an earlier style.
+            restorePlainBackground();
+        }
+    }
+
+    /**
+     * All styles share the same corner radius and differ only in fill color.
+     */
+    private Drawable buildBackground(int colorAttrId) {
+        return new DrawableBuilder()
+                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, colorAttrId))
+                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
+                .build();
+    }
+
+    private void setStyleBackground(Drawable drawable) {
+        // Only the first style covers the view's own background; later ones replace a style.
+        if (!styleBackgroundApplied) {
+            plainBackground = getBackground();
+            styleBackgroundApplied = true;
+        }
+        setBackground(drawable);
+    }
+
+    private void restorePlainBackground() {
+        if (!styleBackgroundApplied) {
+            return;
+        }
+        // setBackground may take over the padding of the drawable, so the current one is kept.
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        setBackground(plainBackground);
+        setPaddingRelative(start, top, end, bottom);
+        plainBackground = null;
+        styleBackgroundApplied = false;
+    }
+
+    private void overrideTextColor(int colorAttrId) {
+        plainTextColors = getTextColors();
+        setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, colorAttrId));
     }
 
     /**
@@ -170,6 +211,15 @@
         return this;
     }
 
+    /**
+     * Takes a style from 1 to 4; any other number makes the next notifyView bring back the view's
+     * own background and text color.
+     */
+    public StateTextView setBgType(int bgType) {
+        this.bgType = bgType;
+        return this;
+    }
+
     public StateTextView setUnStateTextColor(int unStateTextColor) {
         this.unStateTextColor = unStateTextColor;
         return this;
